Code holding a session-safe wrapper has no way to ask for the wrapped object only if it is already at hand. Fetching it can trigger a reload by ID, which is wasteful for opportunistic uses such as display or cache checks. Let callers obtain the object when it is direct or was loaded in the current read session, and nothing otherwise, without ever querying. The wrapper's printed text must stay the same.

The wrapper already knows how to look at its object without a query, but only for its own use. getObjectWithoutLoading is private, and it hands back the direct object or whatever the soft reference still holds. It says nothing about whether that instance belongs to the current read session. toString makes up for this with its own condition, accepting the result only when fDirectObject is set or fSessionToken equals the token of the current read session. Outside code has neither half. Subclass accessors such as getBaseMDObject go through getSafeWrappable, which probably reloads by ID when the cached instance is gone or stale.

Making the private helper public as it stands would be the smallest step, but a harmful one: callers would receive instances from an earlier session with no hint that they are stale. I prefer to move the session check into the helper and make the combined result public as getSafeWrappableIfLoaded. A boolean query would be weaker. The garbage collector may clear the soft reference between the question and the fetch, whereas returning the object gives the caller a strong reference at once. toString then needs only a null test, so the rule for a usable cached instance is no longer split between it and the helper.

Take a session-bound wrapper whose cached instance carries token 7. If the current read session also has token 7, the present helper returns the instance and toString prints "SessionSafeWrapper around " plus its description; the new method returns the same instance and the text is the same. If the current token is 8, the present helper still returns the stale instance and toString rejects it afterwards. The new method returns null itself, and toString prints the "without a valid concept" text as before.

The order of the checks matters. A direct object is returned before any session is consulted, and a missing or cleared soft reference gives null before getReadSession is called. That is the order toString follows today through its short-circuit condition, so it asks for the session in exactly the same cases. When a cached instance does exist, the read session is still needed, and the method's comment should say so. It should also say that a transient object from an earlier session yields null here. I keep that strictness because it is what toString already applies, and because handing out an object from another session is the very thing a caller of this method wants to avoid. Neither fSessionToken nor the soft reference is written, so asking does not disturb a later normal fetch.

Tests should pin down four cases: a direct object comes back in any session, a cached instance comes back under its own token, the same instance gives null under a different token, and a wrapper around null gives null. They should also check that no lookup by ID happens in any of them, and that toString gives the same text as now for the matching and the differing token.

@@ -227,11 +227,11 @@
         // in this method, we SHOULD NOT LOAD THE OBJECT!
         // (Otherwise, we would end up cascading all objects)
 
-        SessionSafeWrappable ssw = getObjectWithoutLoading();
-
-        // The cached object is shown only if it is direct or was loaded in the current read
-        // session; otherwise only the class and ID are printed.
-        if (ssw != null && (fDirectObject != null || fSessionToken == PersistenceUtil.getReadSession().getSessionToken()))
+        SessionSafeWrappable ssw = getSafeWrappableIfLoaded();
+
+        // Without an object that is usable in the current read session, only the class and ID
+        // are printed.
+        if (ssw != null)
             return "SessionSafeWrapper around " + StringUtil.toStringWithClassName(ssw);
         else
             return "SessionSafeWrapper without a valid concept. fClass=" + Utilities.formatClassName(fClass) +
@@ -244,16 +244,30 @@
     }
 
     /**
-     * Returns the direct object or whatever the soft reference still holds, without querying by
-     * ID.
-     */
-    private SessionSafeWrappable getObjectWithoutLoading() {
+     * Returns the wrapped object only if it is already at hand, and never queries by ID.
+     * Unlike getSafeWrappable, it does not hand out a transient object that belongs to an
+     * earlier session.
+     * Unless the wrapped object is a direct one, this should only be called when the read
+     * session is open.
+     *
+     * @return the direct object, or the cached object if it belongs to the current read session;
+     * null if the object was cleared by the GC, belongs to another session or was never there.
+     */
+    public SessionSafeWrappable getSafeWrappableIfLoaded() {
         if (fDirectObject != null)
             return fDirectObject;
         if (fSoftRef == null)
             return null;
 
-        return getObjectFromSoftRef();
+        SessionSafeWrappable cached = getObjectFromSoftRef();
+        if (cached == null)
+            return null;
+
+        // The token is only compared, never updated: a stale instance must still be reloaded by
+        // the next getSafeWrappable.
+        if (fSessionToken != PersistenceUtil.getReadSession().getSessionToken())
+            return null;
+        return cached;
     }
 
 }
